When a profile sheet is reopened for another user while an admin, block or follow request for the previous user is still running, the late reply affects the wrong sheet. A successful admin or block change flips the new user's button labels, the toast names the new user instead of the one actually changed, and a block even closes the new user's sheet. A failed follow puts the old user's follower count and follow state onto the new sheet. Replies must only touch the sheet they were started from, and their toasts must name the user they were about.

The sheet replaces its `dialog` on every call to `show`, and the load and follow success paths already guard against stale replies by capturing the dialog at request time and comparing it with the current one. The moderation callbacks do not do this. In `setAdmin` and `setBlocked` the `onSuccess` handlers write straight into `targetIsAdmin` and `targetIsBlocked`, redraw the buttons whenever `isGone()` is false, and build the toast from `shownName` at reply time. By then `shownName`, `targetIsAdmin`, `targetIsBlocked` and the button views may all belong to a different profile.

A concrete case shows the damage. Someone opens user "a", taps block and confirms, then opens user "b" before the reply arrives. When the block succeeds for "a", `targetIsBlocked` becomes true, and because b's dialog is showing, `applyBlockState` relabels b's button as unblock with the dimmed alpha. The toast reads "blocked" with b's name once b's profile has loaded. Then `dismiss()` closes b's sheet, even though b was never blocked. The admin path has the same shape, short of the dismiss.

The follow error path has a related flaw. `onSuccess` in `toggleFollow` already checks `sheet == dialog`, but `onError` unconditionally restores `isFollowing = wasFollowing` and `followers = oldCount`, and then redraws if anything is showing. With "a" at 10 followers and not followed, a tap shows 11 optimistically. If b's sheet with 5 followers then opens and a's request fails, b's sheet switches to 10 and "follow". With the fix, the stale failure leaves b's state and views alone.

My approach is the pattern the class already uses. Each moderation request captures `final BottomSheetDialog sheet = dialog` alongside `target`. The server-confirmed value goes into a local (`isAdmin`, `isBlocked`) instead of directly into the field. The field and the buttons are updated only when `sheet == dialog`, and the redraw stays behind `!isGone()` as before. `room.onAdminChanged` and `room.onBlockChanged` still fire with `target` and the confirmed value in every success, because the room's lists have to reflect the change no matter which sheet is open. The toast is still always shown. In the block path, the dismiss now also requires `sheet == dialog`, so only the sheet that asked for the block closes.

For the name, I resolve `null != shownName ? shownName : target` when the request starts rather than when it ends. At that moment `shownName` belongs to `target`, so the toast names the user who was actually changed. I considered storing the name per target somewhere else, but capturing it next to `target` is simpler and matches how `target` is already handled.

In `toggleFollow`'s `onError` I return early when `sheet != dialog`, before restoring anything. The restore and the error toast then only happen for the sheet that sent the request. A stale failure produces no toast, which is consistent with the present rule that the error only shows while its sheet is visible. The comment above that block, and the ones in `setAdmin` and `setBlocked`, have to describe the new conditions.

Some behaviour stays the same. When the same sheet is still current, results are exactly as now: the field takes the server value, or the requested value when `data` is null. Buttons redraw only while showing. A block dismisses and an unblock keeps the sheet open. The shared `busy` flag is still cleared in both callbacks. That matters because a new sheet opened mid-request stays blocked from actions until the old reply arrives, so the flag must still clear for stale replies. `onFollowChanged` is not touched. The one caller that uses the sheet without a room context never reaches the moderation paths.

A test should open a sheet for "a", start a block, call `show` for "b", and then deliver a success with `isBlocked` true. It should assert that b's sheet stays open, b's block label is unchanged, `onBlockChanged` receives "a" and true, and the toast carries a's name. A second case should fail a follow started on a's sheet after b's has opened, and check that b's follower text and follow label are unchanged. A third should confirm that a same-sheet block still dismisses and a same-sheet admin change still relabels the button.

@@ -345,9 +345,11 @@
             return;
         }
         busy = true;
-        // The user id is captured so the result is reported for the user it was requested for,
-        // even if userId changes before the reply.
+        // The user id, name and dialog are captured so the result is reported for the user it was
+        // requested for, even if show opens another profile before the reply.
         final String target = userId;
+        final String name = null != shownName ? shownName : target;
+        final BottomSheetDialog sheet = dialog;
         rooms.setAdmin(room.roomId(), target, makeAdmin, new RoomRepository.Result<RoomModels.SetAdminResponse>()
         {
             @Override
@@ -356,17 +358,20 @@
                 busy = false;
                 // The server's value wins. The requested value is used only when the response body
                 // is null.
-                targetIsAdmin = null != data ? data.isAdmin : makeAdmin;
-                // The buttons are only redrawn while the sheet is showing, but the room is
-                // notified and the toast appears either way.
-                if (!isGone()) {
-                    applyAdminState();
+                boolean isAdmin = null != data ? data.isAdmin : makeAdmin;
+                // Local state and buttons only follow the reply while the sheet it was requested
+                // from is still the current one, and the buttons are only redrawn while it is
+                // showing, but the room is notified and the toast appears either way.
+                if (sheet == dialog) {
+                    targetIsAdmin = isAdmin;
+                    if (!isGone()) {
+                        applyAdminState();
+                    }
                 }
                 if (null != room) {
-                    room.onAdminChanged(target, targetIsAdmin);
-                }
-                String name = null != shownName ? shownName : target;
-                toast(activity.getString(targetIsAdmin ? R.string.admin_added : R.string.admin_removed, name));
+                    room.onAdminChanged(target, isAdmin);
+                }
+                toast(activity.getString(isAdmin ? R.string.admin_added : R.string.admin_removed, name));
             }
 
             @Override
@@ -407,6 +412,8 @@
         }
         busy = true;
         final String target = userId;
+        final String name = null != shownName ? shownName : target;
+        final BottomSheetDialog sheet = dialog;
         rooms.setBlocked(target, block, room.roomId(), new RoomRepository.Result<RoomModels.SetBlockedResponse>()
         {
             @Override
@@ -415,18 +422,20 @@
                 busy = false;
                 // As with admin, the server's value is preferred and the request falls back to the
                 // requested value when the body is null.
-                targetIsBlocked = null != data ? data.isBlocked : block;
-                if (!isGone()) {
-                    applyBlockState();
+                boolean isBlocked = null != data ? data.isBlocked : block;
+                if (sheet == dialog) {
+                    targetIsBlocked = isBlocked;
+                    if (!isGone()) {
+                        applyBlockState();
+                    }
                 }
                 if (null != room) {
-                    room.onBlockChanged(target, targetIsBlocked);
-                }
-                String name = null != shownName ? shownName : target;
-                toast(activity.getString(targetIsBlocked ? R.string.user_blocked : R.string.user_unblocked, name));
+                    room.onBlockChanged(target, isBlocked);
+                }
+                toast(activity.getString(isBlocked ? R.string.user_blocked : R.string.user_unblocked, name));
                 // Dismissing only on block leaves the sheet open after an unblock, so the action
-                // can be reversed.
-                if (targetIsBlocked) {
+                // can be reversed. Only the sheet the block was requested from is closed.
+                if (isBlocked && sheet == dialog) {
                     // close the card once the user is blocked
                     dismiss();
                 }
@@ -502,8 +511,12 @@
             public void onError(String message)
             {
                 busy = false;
-                // The values from before the click are restored. The views are redrawn and the
-                // error shown only while the sheet is still visible.
+                // The values from before the click are restored only when the reply belongs to the
+                // current dialog. The views are redrawn and the error shown only while that sheet
+                // is still visible.
+                if (sheet != dialog) {
+                    return;
+                }
                 isFollowing = wasFollowing;
                 followers = oldCount;
                 if (isGone()) {
